The cache gives no way to drop a single entry. A caller whose cached value has gone stale must either wait for it to be evicted or clear the whole cache. We need a way to remove one key that returns the value it held, or null if the key was absent, and rejects a null key as add and get do. The oldest-to-newest order of the remaining entries must stay intact. The linked-list upkeep is currently spread over three methods with slightly different rules, so this is also the moment to make it consistent.

The cache keeps every entry twice: once in the Hashtable for lookup, and once in a doubly linked list running from `oldest` to `newest`. Each public operation manages the list by hand. `get` relinks a found entry to the newest end. `add` has its own eviction sequence when the cache is full. It then appends the new entry and decides whether it is also the oldest by checking `map.size() == 0`. `setMaxCapacity` repeats the same eviction sequence in its trimming loop.

Nothing takes an entry out of the middle of the list. The only paths that shrink the cache are eviction of the oldest entry and `clear`. A caller holding a stale value for one key has no way to invalidate just that key. Adding a remove operation means unlinking an entry from any position: head, tail, middle, or the only entry.

I could write that unlinking directly inside the new method, next to the two existing eviction copies and the relinking in `get`. That would give four hand-written pointer dances. They already disagree. Both eviction copies update `oldest` and clear the successor's `prev`, but neither touches `newest`. When the list empties, `newest` keeps pointing at an entry that has just left the map.

Take capacity 1: add A, then add B. Eviction removes A from the map, and since A has no `next`, `oldest` becomes null. `newest` still points at A. The append then sets B's `prev` to `newest`, which is A. The size check sees an empty map and makes B the oldest. So the cache now holds B, whose `prev` points at an evicted entry. A stays reachable as long as B lives. `setMaxCapacity(0)` on a non-empty cache does the same thing: it removes every entry but leaves `newest` set.

These stale links do no visible harm today because of how the other code happens to guard itself. A remove that trusted `prev` and `next` to be accurate would turn them into real corruption, though. So I want one unlink routine that is correct at both ends, and one append routine, and I want every list change to go through them.

The unlink helper handles each side of the entry on its own terms. If the entry has a predecessor, that predecessor's `next` skips over it; otherwise the entry was the oldest, and `oldest` moves to its successor. If it has a successor, that successor's `prev` skips back over it; otherwise it was the newest, and `newest` moves to its predecessor. Unlinking the only entry sets both ends to null. Finally the helper clears the entry's own `prev` and `next`, so a detached entry references nothing.

The append helper sets the entry's `prev` to the current `newest` and its `next` to null. If a newest exists, it links it forward to the entry; otherwise the list was empty and the entry also becomes `oldest`. This replaces the `map.size() == 0` test in `add`. That test only stood in for "the list is empty", and with accurate pointers `newest == null` says exactly that.

A small evict helper takes `oldest`, removes its key from the map and unlinks it. `add` calls it when `mapSize == maxCapacity`. `setMaxCapacity` calls it once per excess entry in the existing countdown loop, so the trimming count stays `map.size() - cap`. `add` keeps its other checks: the capacity-zero guard, the `mapSize > maxCapacity` check, and the early `get(key)` that promotes an existing key.

`get` keeps its shape. A found entry that is already newest is left alone. Any other entry is unlinked and appended. This gives the same order as the current code, because the current code also takes the entry out, links the old newest forward to it and makes it newest. `get` returns the entry's value as before, and I rewrite its comment to describe the simpler relinking.

The new `remove` follows the style of `get`. It throws `IllegalArgumentException` on a null key and uses a single `value` local with one return. It calls `map.remove(key)` instead of `map.get`, so the lookup and the map update happen in one step. When an entry comes back, it unlinks the entry and returns its value; otherwise it returns null. As with `get`, a null result cannot tell "absent" apart from "stored null", and I keep it that way for symmetry. I put it after `get`, and the helpers go at the end of the class as private methods so no caller can reach them. The class comment at the top gets a sentence saying a single key can now be removed and that removing a missing key returns null.

Removing the newest entry needs care. Suppose capacity 3 and A, B, C are added in that order, then `remove(C)`. Unlink sets B's `next` to null and moves `newest` back to B. A later `get(B)` sees B as newest and does nothing, which is right. Removing the middle entry B from A, B, C instead leaves A linked to C in both directions and returns B's value, with size 2. A following add of D does not evict, because `mapSize` is 2, not 3. Adding E after that evicts A, the oldest.

Now the capacity-1 example under the new helpers. Evicting A unlinks it: with no `prev`, `oldest` becomes A's `next`, which is null, and with no `next`, `newest` becomes A's `prev`, which is also null. Append then sees a null `newest`, so B gets a null `prev` and becomes both `oldest` and `newest`, with no reference back to A. Likewise, `setMaxCapacity(0)` now leaves both ends null, so a later `setMaxCapacity(2)` followed by an add starts from a clean list.

For callers, the only visible addition is `remove`. `add`, `get`, `clear`, `setMaxCapacity` and `size` return the same results and throw the same exceptions as before. Eviction order is unchanged, and so is the rule that a full cache evicts exactly one entry per new key. The `LruEntry` fields used are the same four the file already uses: `key`, `value`, `prev` and `next`. That type probably lives in the same package and needs no change.

Tests should cover the following. Remove returns the stored value and shrinks `size`. Removing an absent key returns null and changes nothing. A null key throws. Removing the oldest, the newest, a middle entry and the only entry each leaves an order that later evictions respect; for example, remove the oldest of three, then add two keys, and check that the original second entry is evicted first. One test should also pin down capacity 1 across several adds, and another should cover shrinking to zero and growing again, so that the end pointers are known to reset.

@@ -2,8 +2,9 @@
  * Key-value cache of bounded capacity that evicts the least recently used entry. Entries sit in a
  * Hashtable for lookup and in a doubly linked list ordered from oldest to newest. get moves a
  * found entry to the newest end, and add evicts the oldest entry when the cache is full. For
- * example, with capacity 2, adding A then B, getting A, and then adding C evicts B. Null keys are
- * rejected.
+ * example, with capacity 2, adding A then B, getting A, and then adding C evicts B. A single key
+ * can also be removed, which unlinks its entry wherever it sits in the list and returns its value,
+ * or null if the key is absent. Null keys are rejected.
  */
 package org.seldenor.framework.utils;
 
@@ -50,29 +51,14 @@
                     ((LruEntry) map.get(key)).value = value;
                 }
             } else {
-                // When full, the oldest entry is removed from the map and unlinked before the new
-                // entry is appended.
+                // When full, the oldest entry is evicted before the new entry is appended.
                 if (mapSize == maxCapacity) {
-                    map.remove(oldest.key);
-                    if (oldest.next != null) {
-                        oldest.next.prev = null;
-                    }
-                    oldest = oldest.next;
+                    evictOldest();
                 }
 
                 entry.key = key;
                 entry.value = value;
-                entry.prev = newest;
-                entry.next = null;
-
-                // An empty map means the list is empty too, so the new entry is also the oldest.
-                if (map.size() == 0) {
-                    oldest = entry;
-                } else {
-                    newest.next = entry;
-                }
-
-                newest = entry;
+                append(entry);
                 map.put(key, entry);
             }
         }
@@ -94,21 +80,32 @@
 
         if (entry != null) {
             final LruEntry lru_entry = (LruEntry) entry;
-            // The newest entry is already at the end. Any other entry has a non-null next, which
-            // is relinked before the entry moves.
+            // The newest entry is already at the end. Any other entry is unlinked from its place
+            // and appended at the newest end.
             if (newest != lru_entry) {
-                if (oldest == lru_entry) {
-                    oldest = lru_entry.next;
-                }
-                if (lru_entry.prev != null) {
-                    lru_entry.prev.next = lru_entry.next;
-                }
-                lru_entry.next.prev = lru_entry.prev;
-                newest.next = lru_entry;
-                lru_entry.next = null;
-                lru_entry.prev = newest;
-                newest = lru_entry;
+                unlink(lru_entry);
+                append(lru_entry);
             }
+            value = lru_entry.value;
+        } else {
+            value = null;
+        }
+
+        return value;
+    }
+
+    public final Object remove(final Object key) {
+        if (key == null) {
+            throw new IllegalArgumentException();
+        }
+
+        Object value;
+        final Object entry = map.remove(key);
+
+        if (entry != null) {
+            final LruEntry lru_entry = (LruEntry) entry;
+            // The entry may sit anywhere in the list, so both neighbours are relinked.
+            unlink(lru_entry);
             value = lru_entry.value;
         } else {
             value = null;
@@ -128,12 +125,7 @@
         // A cap below the current size removes the oldest entries: a size of 5 and a cap of 3
         // removes two.
         for (int c = map.size() - cap; c > 0; c--) {
-            // Trim by removing oldest entries
-            map.remove(oldest.key);
-            if (oldest.next != null) {
-                oldest.next.prev = null;
-            }
-            oldest = oldest.next;
+            evictOldest();
         }
         maxCapacity = cap;
     }
@@ -142,4 +134,41 @@
         return map.size();
     }
 
+    // Removes the oldest entry from both the map and the list. The caller ensures the cache is
+    // not empty.
+    private void evictOldest() {
+        final LruEntry entry = oldest;
+        map.remove(entry.key);
+        unlink(entry);
+    }
+
+    // Detaches an entry from the list, moving oldest or newest when the entry sits at either end.
+    // Unlinking the only entry leaves both ends null.
+    private void unlink(final LruEntry entry) {
+        if (entry.prev != null) {
+            entry.prev.next = entry.next;
+        } else {
+            oldest = entry.next;
+        }
+        if (entry.next != null) {
+            entry.next.prev = entry.prev;
+        } else {
+            newest = entry.prev;
+        }
+        entry.prev = null;
+        entry.next = null;
+    }
+
+    // Links a detached entry at the newest end. On an empty list it also becomes the oldest.
+    private void append(final LruEntry entry) {
+        entry.prev = newest;
+        entry.next = null;
+        if (newest != null) {
+            newest.next = entry;
+        } else {
+            oldest = entry;
+        }
+        newest = entry;
+    }
+
 }
